The check for whether a representative shape representation is the only one for its shape aspect answers with a bare FALSE in two quite different cases: the item is not used by exactly one shape aspect, or another representative shape representation belongs to the same aspect. Someone validating a model cannot tell which rule failed, nor which instance is in the way, and has to repeat the search by hand.

After a check, callers should be able to learn which case applied and, for a clash, get the first clashing representation. The answers themselves must stay as they are.

The run method answers one yes-or-no question, but there are two separate ways to arrive at no. In the first, the size of shapeAspectSet differs from 1 and the method returns the value built with setLB(context, 1). In the second, the walk over shapeRepresentationSet meets a member whose type list contains REPRESENTATIVE_SHAPE_REPRESENTATION and which is a different instance from nonvarItem, and the method returns exactly the same expression. Whoever receives that value has no means of separating the two.

The information does exist at the moment of the return. In the second case the code has the clashing member in hand through shapeRepresentationSet.indexing(representationIndex, null), and then drops it. The sets are fields, but they have no public access, and neither of them says which member failed the test. These are also different repairs for the person fixing the model: the first calls for correcting how aspects refer to the item, the second for removing or reclassifying one particular representation. So the useful thing is to keep the finding instead of throwing it away.

I keep two pieces of state next to the existing fields: a boolean that records that exactly one aspect was found, and a Value that holds the clashing representation. Two public accessors read them. I prefer this to changing what run returns, because the result is a checked BOOLEAN that callers probably feed straight into rule evaluation. I also prefer it to throwing an exception with an explanation, since FALSE is an ordinary answer here and not an error. Collecting every clash would be another possibility, but the loop stops at the first one, and carrying on would mean extra work for every caller who only wants the answer. The first clash in list order is enough to start a repair.

Take an item used by two shape aspects. The size is 2, the comparison with 1 holds, and run returns FALSE, which today is all the caller gets. With the new state it still returns FALSE, but hasSingleShapeAspect() gives false and getConflictingRepresentation() gives null. Now take an item with one aspect whose list has three representations, the item itself at index 1 and another representative one at index 2. Today this is again the same FALSE. Afterwards the answer is unchanged, hasSingleShapeAspect() gives true, and getConflictingRepresentation() gives the member at index 2. The third member is never examined, as before.

Reuse of one object needs care. If an object first checks an item that clashes and then one that is fine, a leftover representation would contradict the second answer. For that reason both fields are cleared as the first thing run does, before anything that may throw an SdaiException. If a lookup does throw, there is no clash from an earlier item left to mislead anyone. Before any run the accessors give false and null, which are simply the Java defaults, so the comments on them say that they describe the last run.

The recorded value is what indexing returns for the current position, the same call that the condition already makes twice, so I rely on no new library behaviour. The method returns immediately afterwards, so the index does not move on and the set is not refilled within that run. I take it that the returned Value stays usable after run ends; that is probably so, but it deserves a check against the Value class. The comparison logic, its order and the three return expressions stay untouched, and the comment at the top of the class gains a sentence about the new accessors.

A test should pin down four situations: no using aspect, several using aspects, one aspect with a clash, and one aspect without. Each should assert the answer of run together with both accessors, and the clash case should compare the reported instance with the expected one. A fifth case should run a clashing item and then a clean one on the same object, and expect null afterwards. With two clashing members in one list, the earlier one should be reported.

@@ -4,6 +4,8 @@
  * aspects of the item, and unless exactly one comes back the answer is FALSE. Otherwise
  * FFind_shape_representation_of_shape_aspect lists that aspect's shape representations. Any other
  * instance among them that is a representative shape representation also makes the answer FALSE.
+ * After run, hasSingleShapeAspect and getConflictingRepresentation tell which of the two conditions
+ * led to a FALSE answer.
  */
 package quarafen.SAssembly_feature_relationship_schema;
 
@@ -15,8 +17,15 @@
 public class FUnique_in_shape_aspect {
     Value nonvarItem, shapeAspectSet, shapeRepresentationSet;
     Value i, j;
+    // What the last run found out about its item, kept so that a FALSE answer can be explained.
+    private boolean singleShapeAspect;
+    private Value conflictingRepresentation;
 
     public Value run(SdaiContext context, Value item__) throws SdaiException {
+        // Findings about an earlier item must not survive into this run.
+        singleShapeAspect = false;
+        conflictingRepresentation = null;
+
         // The typed item is both the argument of the lookup and the instance compared against each
         // representation found.
         nonvarItem = Value.alloc(CRepresentative_shape_representation.definition).set(item__);
@@ -29,9 +38,10 @@
         // not exactly one using shape aspect: FALSE
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shapeAspectSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
             // Both an empty set and a set of several aspects return here with setLB(1), the FALSE
-            // value.
+            // value. singleShapeAspect stays false, which sets this case apart from a conflict.
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
         } else {
+            singleShapeAspect = true;
             // Exactly one aspect means HIINDEX is 1, so the outer body runs once.
             Value shapeAspectEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(shapeAspectSet));
             Value shapeAspectStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -50,6 +60,8 @@
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, representationIndex, representationEnd).getLogical() == 2) {
                     // another representative shape representation of the same shape aspect: FALSE
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ASSEMBLY_FEATURE_RELATIONSHIP_SCHEMA.REPRESENTATIVE_SHAPE_REPRESENTATION"), shapeRepresentationSet.indexing(representationIndex, null).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(context, shapeRepresentationSet.indexing(representationIndex, null), nonvarItem)).getLogical() == 2) {
+                        // The search ends here, so this is the first conflict in list order.
+                        conflictingRepresentation = shapeRepresentationSet.indexing(representationIndex, null);
                         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
                     }
                     representationIndex.inc(representationStep);
@@ -62,4 +74,18 @@
         // of the FALSE result.
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
     }
+
+    // Tells whether the last run found exactly one shape aspect using the item. When it is false
+    // after a FALSE answer, no aspect or several aspects use the item, and its representations
+    // were not looked at.
+    public boolean hasSingleShapeAspect() {
+        return singleShapeAspect;
+    }
+
+    // The first other representative shape representation that the last run found for the item's
+    // shape aspect. It is null when the answer was TRUE and when the item failed on the number of
+    // shape aspects.
+    public Value getConflictingRepresentation() {
+        return conflictingRepresentation;
+    }
 }
